`buildInflateTable` gives its caller no information about how much of `table` it has used. Codes longer than `maxBits` go into sub-tables behind the root table, and the width of those sub-tables depends on the code lengths. A caller that wants to put several tables into one array therefore has to reserve a worst-case gap or repeat the width calculation. The function should report how many slots the table takes up, counted from `bits`. The root and sub-table passes should also stop carrying their own copies of the same slot-filling and code-stepping logic. Table contents must stay exactly as they are.

`buildInflateTable` writes a two-level lookup table into a caller-supplied `IntArray`, starting at offset `bits`. It returns nothing, so everything it learns about the layout is lost when it finishes. The root part is easy to predict, because it always has `1 shl maxBits` slots. The part behind it is not, because each sub-table gets a width that comes out of a loop over the remaining code counts.

That loop is the cause of the need. For each new `key` it starts with `span = 1 shl (extra - maxBits)`, subtracts `counts[cur]`, and doubles what is left until the remaining codes cover it or `cur` reaches 15. A caller who wants to know where the table ends has to run the same calculation over the same counts, or leave a gap large enough for any input. The function already has the answer in its local variables, so it should hand it over.

The second problem is duplication. The root pass and the sub-table pass each contain a `do`/`while` loop that writes one entry at regular intervals, and each contains the three lines that advance `used` as a bit-reversed counter. The two copies differ only in their inputs: `idx`, `step2` and `len` in one, `pos`, `step` and `extra` in the other. A reader has to compare them line by line to find out that they do the same thing.

I handle both together because the reported size is only as trustworthy as the reader's understanding of `base` and `size`. Once the interval writing, the counter step and the width calculation each have a name, the sub-table pass mostly shows `base` and `size` moving. The final expression `base + size - bits` can then be checked by eye.

For the result I return an `Int` from the existing function. An alternative is a separate function that computes the size from `lengths`, but it would need the counts, the sorting of codes into keys and the width loop again, which is exactly the repetition I want to remove. Returning the absolute end offset is also possible. I prefer a size relative to `bits`, because the link entries are already relative: they store `base - bits - key`.

The parameter list stays as it is, including the names, so named arguments keep working. A call used as a statement simply ignores the new result. The one form that could notice is an expression that needs `Unit` as its type, for example `return buildInflateTable(...)` inside a function that returns `Unit`. That is probably rare, but it still has to be checked across the program.

Take lengths `[2, 1, 3, 3]` with `bits` 0 and `maxBits` 2. Under the present lines, symbol 1 has the one-bit code and its entry 65537 lands in slots 2 and 0. Symbol 0 has the two-bit code and its entry 131072 lands in slot 1. The two three-bit codes share key 3, so one sub-table starts at slot 4. Its `span` is 2, `counts[3]` is 2, `rest` is 0, and `subBits` becomes 1. Slot 3 receives the link 196609, and slots 4 and 5 receive 65538 and 65539. The caller gets nothing back.

Under the new lines the same six values land in the same six slots, and the call returns 6. At the end `base` is 4 and `size` is 2, so `base + size - bits` is 6. If `bits` is 100, the entries move to slots 100 to 105, the link is still 196609 because it is relative, and the result is still 6. The next table can start at slot 106.

A second input shows why the caller cannot guess the size from the longest code alone. With lengths `[1, 2, 3, 4, 4]` and `maxBits` 2, the sub-table starts with `span` 2 at length 3. One code of that length leaves `rest` 1, so `cur` moves to 4 and `span` becomes 2 again. The two four-bit codes use that up, and `subBits` is 2. The sub-table has four slots and the call returns 8. With `maxBits` 3 and the earlier lengths `[2, 1, 3, 3]` there is no sub-table at all, and the result is the root size, 8.

The branch for a single symbol returns early, so it needs its own result. It fills `size` root slots with `symbols[0]`, and at that point `size` is still the root width, so `return size` is correct there. The other special input is a set of lengths that are all zero. Neither pass has any codes to place, nothing is written, and the result is `1 shl maxBits`. For that reason the documentation says the slots are reserved whether or not each one is written. The same wording holds for an incomplete set of codes, which leaves gaps.

I keep the `do`/`while` form inside the shared helper and do not turn it into a stepped range. The present loop subtracts before it writes, so it always writes at least once and goes from the highest slot down to the lowest. A range would behave the same for well-formed lengths, but it could write different slots when the step is wider than the table. Since the table contents must not move, copying the loop as it stands is the safe choice.

The counter helper also keeps one detail that is easy to lose. When every bit of the code is set, `half` runs down to 0, `half - 1` is a mask of all ones, and the code comes back unchanged. In the first example `used` goes through 0, 1, 3 and 7, and stays at 7 after the last symbol. The width helper in turn relies on `counts` already being reduced for the codes placed so far, so `counts[extra]--` has to stay in the calling loop, after the symbol is written.

The helpers are private top-level functions, because they only make sense beside this table layout. They take plain `Int` and `IntArray` arguments and allocate nothing, so the extra cost is at most two static calls per symbol plus one per sub-table. I leave the step variables and the loop structure of both passes alone, since changing those would make it harder to confirm that the output is the same.

A test should pin down the table contents and the result together. I would check the six values above at `bits` 0 and again at `bits` 100, with guard values on both sides of the table that must survive. Further cases are the eight-slot result for `[1, 2, 3, 4, 4]`, a single used symbol that returns `1 shl maxBits` with every root slot filled, and all-zero lengths that return the same number and write nothing. Placing two tables back to back with the first result as the offset for the second covers the use this is meant for.

@@ -211,8 +211,12 @@
     return job
 }
 
-// Builds a two-level prefix-code lookup table from the given code lengths.
-fun buildInflateTable(bits: Int, maxBits: Int, count: Int, table: IntArray, lengths: IntArray) {
+/**
+ * Builds a two-level prefix-code lookup table from the given code lengths, starting at offset bits
+ * of table. Returns the number of slots reserved from there, whether or not each one is written:
+ * the root table of 1 shl maxBits slots plus all sub-tables. The next table can start right after.
+ */
+fun buildInflateTable(bits: Int, maxBits: Int, count: Int, table: IntArray, lengths: IntArray): Int {
     // Counts codes per length, then sorts symbols by length into canonical order. For example,
     // lengths [2,1,3,3] give counts 1,1,2 for lengths 1 to 3, offsets 0,1,2 and symbols [1,0,2,3].
     val symbols = IntArray(count)
@@ -231,7 +235,7 @@
     // one exists, every root slot maps to it.
     if (offsets[15] == 1) {
         for (i in 0 until size) table[bits + i] = symbols[0]
-        return
+        return size
     }
     // step2 is 2^len, so each code shorter than maxBits repeats at every slot whose low len bits
     // equal its bit-reversed code.
@@ -241,19 +245,11 @@
     var len = 1
     while (len <= maxBits) {
         while (counts[len] > 0) {
-            val idx = bits + used
             // Each entry packs the code length in the high 16 bits and the symbol in the low bits.
-            val entry = (len shl 16) or symbols[sym]
-            var fill = size
-            do {
-                fill -= step2
-                table[idx + fill] = entry
-            } while (fill > 0)
-            // This increments used as a bit-reversed counter of len bits. In the example it takes
-            // the values 0, 1, 3 and then 7 for the codes 0, 10, 110 and 111.
-            var half = 1 shl (len - 1)
-            while (used and half != 0) half = half shr 1
-            used = (used and (half - 1)) + half
+            fillSlots(table, bits + used, step2, size, (len shl 16) or symbols[sym])
+            // In the example used takes the values 0, 1, 3 and then 7 for the codes 0, 10, 110
+            // and 111.
+            used = nextReversedCode(used, len)
             counts[len]--
             sym++
         }
@@ -271,32 +267,16 @@
             val key = used and mask
             if (key != prev) {
                 base += size
-                // The sub-table width grows until its slots are covered by the remaining codes:
-                // span counts the free slots and doubles at each longer length.
-                var span = 1 shl (extra - maxBits)
-                var cur = extra
-                while (cur < 15) {
-                    val rest = span - counts[cur]
-                    if (rest <= 0) break
-                    cur++
-                    span = rest shl 1
-                }
-                val subBits = cur - maxBits
+                val subBits = subTableBits(counts, extra, maxBits)
                 size = 1 shl subBits
                 // The root slot links to the sub-table by storing its total bit width and its
                 // offset relative to that root slot.
                 table[bits + key] = ((subBits + maxBits) shl 16) or (base - bits - key)
             }
-            val pos = base + (used shr maxBits)
+            // Sub-table entries store only the bits left after the root lookup.
             val entry = ((extra - maxBits) shl 16) or symbols[sym]
-            var fill = size
-            do {
-                fill -= step
-                table[pos + fill] = entry
-            } while (fill > 0)
-            var half = 1 shl (extra - 1)
-            while (used and half != 0) half = half shr 1
-            used = (used and (half - 1)) + half
+            fillSlots(table, base + (used shr maxBits), step, size, entry)
+            used = nextReversedCode(used, extra)
             counts[extra]--
             prev = key
             sym++
@@ -304,6 +284,42 @@
         extra++
         step = step shl 1
     }
+    // base starts at bits and ends at the last sub-table, or stays at bits when no code needs one;
+    // size is the width of the table that base points to.
+    return base + size - bits
+}
+
+// Writes entry to every step-th slot of the size slots that begin at start, from the highest slot
+// down to start itself.
+private fun fillSlots(table: IntArray, start: Int, step: Int, size: Int, entry: Int) {
+    var fill = size
+    do {
+        fill -= step
+        table[start + fill] = entry
+    } while (fill > 0)
+}
+
+// Increments code as a bit-reversed counter of len bits. A code with all len bits set is returned
+// unchanged.
+private fun nextReversedCode(code: Int, len: Int): Int {
+    var half = 1 shl (len - 1)
+    while (code and half != 0) half = half shr 1
+    return (code and (half - 1)) + half
+}
+
+// Returns the index width in bits of a sub-table whose first code has length len. The width grows
+// until the slots are covered by the remaining codes: span counts the free slots and doubles at
+// each longer length. counts must hold only the codes that are not placed yet.
+private fun subTableBits(counts: IntArray, len: Int, maxBits: Int): Int {
+    var span = 1 shl (len - maxBits)
+    var cur = len
+    while (cur < 15) {
+        val rest = span - counts[cur]
+        if (rest <= 0) break
+        cur++
+        span = rest shl 1
+    }
+    return cur - maxBits
 }
 
 suspend fun queryStateSuspend(state: PlayerStateHolder): ItemFlags {
